The fixed lines come in two numbered groups, fourteen printLine methods and twelve print methods, and each line needs its own call. Anyone who wants a whole group, or a stretch of it picked at run time, has to write out the calls by hand and remember that one group zero-pads its numbers and the other does not. Let callers print either group whole, or from one number to another, with a single call. Output must match the separate calls, in order. An impossible range must be refused before anything is printed. Existing methods stay as they are.

The class offers its output only one line per method. The header says every printLine method writes one literal and every printN method writes another, and the comment on printLine14 says that calling printLine01 through printLine14 writes fourteen copies of the first literal. That comment describes a whole-group operation that the class does not provide: a caller who wants it has to spell out fourteen calls, and twelve more for the second group.

The awkward part is choosing by number. The number is baked into the method name, so a caller holding an int has no way from that value to the method short of a switch or reflection. The comment above print1 also points out that the second group's names are not zero-padded, while the first group runs from printLine01. Code that builds names would need a different rule for each group. The class knows its own numbering, so the mapping belongs here.

I want four public entry points: printLineGroup and printLineRange for the first group, printGroup and printRange for the second. The whole-group calls are the range calls from 1 to the size of the group, so there is only one path that does the printing. The names keep the printLine and print prefixes, because those already tell the two groups apart.

The simplest implementation would be a loop that prints the literal a given number of times. I decide against it, because it would put another copy of each literal beside the ones in the numbered methods, and a later change to one numbered method would then leave the range call printing something else. Calling the numbered methods themselves means a range is by construction the same as the separate calls. The price is a list of method references per group, which is long but plain.

A switch over the number would also reach the methods, but it needs a case, a call and a break for each entry, and the loop and bounds would still sit around it. With a list, the position gives the number and the size gives the upper limit, so neither 14 nor 12 has to be written again as a constant. Arrays.asList and Consumer from the standard library are enough. The lists are private and are only read, so the header's claim that no state is kept still holds.

Take printLine numbers 3 to 5 with null for args. Today the caller writes printLine03, printLine04 and printLine05, and gets three lines reading Bbfite38410. With the new call, printLineRange(3, 5, null) takes the sublist from index 2 up to but not including index 5, which is those same three methods, and prints the same three lines. For the second group, printRange(12, 12, null) takes the sublist from 11 to 12 and prints Svrnpu94079 once, just as print12 does.

Bounds need a definite rule. Numbers count from 1 and both ends are included, because that is how the method names read. The check rejects a first below 1, a last above the group size, and a first greater than last. It runs before the loop, so printLineRange(12, 15, null) throws IllegalArgumentException with the text "Not a range within 1 to 14: 12 to 15" and prints nothing, instead of printing three lines and then failing. Left to subList alone, a bad range would surface as an index error counted from zero, which would confuse a caller thinking in method numbers.

I treat a reversed range such as 5 to 3 as an error too. Printing nothing would hide a mistake in the caller, and printing backwards would be a feature nobody has asked for. Since both ends are included, there is also no way to ask for an empty range, which seems right: a caller who wants no lines can simply not call.

The new methods take the args array last and hand it on to each numbered method. It makes no difference to the output, since the header says that argument is never read, and null is as good as anything. I still pass it through, because all the existing methods take it and the new calls should pass on exactly what a caller would have passed to each method separately. Inventing a null or an empty array inside the helper would be a quiet difference from the separate calls.

The header comment needs care. It says that no method reads its argument, which stops being true once a method takes first and last and acts on them. I reword it to say that no method uses its args to decide the output, and I mention printing a group whole or by range. The comments on printLine14 and print12 already describe calling the whole group, so they are the natural place to point to the single call that does it.

Nothing changes for existing callers: the bodies of printLine14 and print12 stay as they are, and the lists only refer to the numbered methods. The method references are resolved to ordinary static calls, so System.out is looked up when a line is printed, and a program that redirects standard output before calling gets its lines in the redirected stream. The one upkeep cost is that a new numbered method must also be put in its list, and the comments on the lists give their order for that reason.

A test should replace System.out with a captured stream and check that printLineGroup gives fourteen lines of the first literal and printGroup twelve of the second. It should cover a one-number range at each end, such as 1 to 1 and 14 to 14, and a middle range. For refusals it should try 0 to 3, 12 to 15 and 5 to 3 on the first group and 1 to 13 on the second, and assert both the exception and an empty capture. Because every line within a group is identical, the output cannot reveal a swapped entry in a list, so the order of the references has to be checked by reading them.

@@ -1,12 +1,51 @@
 /*
  * Prints fixed literals to standard output from stateless static methods in two groups. Every
  * printLine method writes one literal and every printN method writes a second, different literal,
- * so the group a line came from can be seen in the output. No method reads its argument, keeps
- * state or returns a value, so they can be called in any order without an instance.
+ * so the group a line came from can be seen in the output. A group can also be printed whole, or
+ * from one number to another, in a single call. No method uses its args to decide the output,
+ * keeps state or returns a value, so they can be called in any order without an instance.
  */
 package cn.talrolor.make.vfybf92120;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class LabelPrinter {
+
+  /** The printLine methods in number order, so printLine01 is at index 0. */
+  private static final List<Consumer<String[]>> PRINT_LINE_GROUP =
+      Arrays.asList(
+          LabelPrinter::printLine01,
+          LabelPrinter::printLine02,
+          LabelPrinter::printLine03,
+          LabelPrinter::printLine04,
+          LabelPrinter::printLine05,
+          LabelPrinter::printLine06,
+          LabelPrinter::printLine07,
+          LabelPrinter::printLine08,
+          LabelPrinter::printLine09,
+          LabelPrinter::printLine10,
+          LabelPrinter::printLine11,
+          LabelPrinter::printLine12,
+          LabelPrinter::printLine13,
+          LabelPrinter::printLine14);
+
+  /** The print methods in number order, so print1 is at index 0. */
+  private static final List<Consumer<String[]>> PRINT_GROUP =
+      Arrays.asList(
+          LabelPrinter::print1,
+          LabelPrinter::print2,
+          LabelPrinter::print3,
+          LabelPrinter::print4,
+          LabelPrinter::print5,
+          LabelPrinter::print6,
+          LabelPrinter::print7,
+          LabelPrinter::print8,
+          LabelPrinter::print9,
+          LabelPrinter::print10,
+          LabelPrinter::print11,
+          LabelPrinter::print12);
 
   /**
    * The args array plays no part in the result: null, an empty array or any strings print the same
@@ -66,10 +105,23 @@
 
   /**
    * Last of the printLine group; calling printLine01 through printLine14 writes fourteen copies of
-   * the first literal.
+   * the first literal, and printLineGroup does the same in one call.
    */
   public static void printLine14(String[] args) {
     System.out.println("Bbfite38410");
+  }
+
+  /** Prints the whole printLine group in number order, as if each method were called in turn. */
+  public static void printLineGroup(String[] args) {
+    printLineRange(1, PRINT_LINE_GROUP.size(), args);
+  }
+
+  /**
+   * Calls the printLine methods numbered first to last, both included. Numbers outside the group,
+   * or first above last, throw IllegalArgumentException before anything is printed.
+   */
+  public static void printLineRange(int first, int last, String[] args) {
+    printNumbered(PRINT_LINE_GROUP, first, last, args);
   }
 
   /**
@@ -122,9 +174,31 @@
 
   /**
    * Last of the print group; print1 through print12 together write twelve copies of the second
-   * literal.
+   * literal, and printGroup does the same in one call.
    */
   public static void print12(String[] args) {
     System.out.println("Svrnpu94079");
   }
+
+  /** Prints the whole print group in number order, as if each method were called in turn. */
+  public static void printGroup(String[] args) {
+    printRange(1, PRINT_GROUP.size(), args);
+  }
+
+  /** Calls the print methods numbered first to last, under the same rules as printLineRange. */
+  public static void printRange(int first, int last, String[] args) {
+    printNumbered(PRINT_GROUP, first, last, args);
+  }
+
+  /** Checks the whole range first, so a refused call leaves no partial output. */
+  private static void printNumbered(
+      List<Consumer<String[]>> group, int first, int last, String[] args) {
+    if (first < 1 || last > group.size() || first > last) {
+      throw new IllegalArgumentException(
+          "Not a range within 1 to " + group.size() + ": " + first + " to " + last);
+    }
+    for (Consumer<String[]> method : group.subList(first - 1, last)) {
+      method.accept(args);
+    }
+  }
 }
